The editor tests' `probe` helper fails badly whenever ffprobe cannot give an answer. If the rendered file is missing, ffprobe rejects it, or the requested entries print nothing, the helper dies inside its stream reading with a bare exception that carries no message. ffprobe's own error text is thrown away and the exit status is never checked. A hung ffprobe would also hang the test.

When a probe cannot produce values, the test should fail with a message that says why. The message should name the file and, where it helps, what its folder holds instead, ffprobe's complaint and exit status, or a time-out.

Today `probe` builds a `ProcessBuilder` for `/usr/bin/ffprobe` with `-v error`, `-show_entries`, the caller's entries, `-of csv=p=0` and the file path. It starts the process and wraps its standard output in a `Scanner` delimited by `\A`. It then calls `next().trim()`. That is the whole method. It never looks at standard error, never waits for the process, never reads the exit status, and never checks whether the file or the tool exists.

That is fine while everything works. For a finished video and entries such as `format=duration`, ffprobe prints a bare value and exits 0, and the helper returns something like `9.000000`, as its comment says. The trouble is every other case. Say the render wrote its video somewhere other than the path the test computed. ffprobe then writes "No such file or directory" to standard error, which nobody reads, and prints nothing on standard output. `Scanner.next()` on an empty stream throws `NoSuchElementException` with no message. The test report shows a failure deep in `java.util.Scanner` and says nothing about which file was probed or what ffprobe said. The same happens if the entries name something the file lacks, or if ffprobe is not installed at that path, although in that last case `start()` throws an `IOException` that is at least somewhat clearer.

There is also no bound on time. The read blocks until ffprobe closes its output. A hung ffprobe therefore hangs the test run itself, not just the one assertion.

What I want is for a probe that cannot answer to fail as an assertion, with a message that names the cause. The callers should see no other difference. Whenever ffprobe succeeds and prints values, the method must still return exactly the trimmed text it returns today. The argument list, the `-v error` and `csv=p=0` options, and the trimming all stay as they are.

Before running anything, I check the two preconditions that are cheapest to explain. The first is whether the ffprobe executable exists and is executable. The second is whether the input is a regular file. For a missing input, the most useful extra fact is what the folder holds instead. A render that wrote `video.mp4` under a different name, or wrote nothing at all, shows up immediately in a sorted listing.

I write a small private `listing` helper for this. `File.list()` returns null both for a missing folder and for a path that is not a folder, so the helper handles that case. It also handles a null parent, which a relative path can produce. I keep the path to ffprobe in one constant, so the precondition message and the command line cannot drift apart. I keep the time limit in another constant.

For running the process, the code suggests keeping the `Scanner` on the pipe and adding a read of the error stream afterwards. I decide against that. Reading standard output to the end before waiting leaves the time-out meaningless, because the read itself blocks. Reading the two pipes one after the other can also stall, if the second fills up while the first is being drained. With `-v error` that is unlikely, but it is a trap I don't want in a helper.

I redirect both streams to temporary files instead, using `redirectOutput` and `redirectError`. Then `waitFor(PROBE_SECONDS, TimeUnit.SECONDS)` bounds the run, and nothing else blocks. On a time-out the process is destroyed forcibly and the test fails with a message naming the limit and the file. Afterwards both files are read whole through a `text` helper. It uses the same `\A` trick as before but returns an empty string when there is nothing to read, and it closes its `Scanner`. A `finally` block deletes both temporary files whatever happens. The only new import is `java.util.concurrent.TimeUnit`, because `java.util.*` does not cover the subpackage. `Arrays` and `Scanner` already come from that wildcard.

Once ffprobe has finished, two assertions follow. The exit status must be 0, and that failure message carries ffprobe's error text. The output must not be empty, and that message names the entries and the file, and adds ffprobe's error text if there was any. I use `assertEquals` with a message for the status, so the report shows both the expected and the actual code. `assertEquals(String, long, long)` takes the int from `exitValue()` without fuss. `fail`, `assertTrue`, `assertFalse` and `assertEquals` all come from the `org.junit.Assert.*` static import already in the file.

Could a successful probe now fail where it passed before? Only if ffprobe printed values and also exited non-zero, or ran longer than `PROBE_SECONDS`. With a readable file and `-v error` it exits 0, so the tests that probe rendered videos keep getting the same strings. A probe that passed before still passes. A probe that would have thrown `NoSuchElementException` now throws an `AssertionError` with a reason.

Two examples make the difference concrete. First, a call whose file does not exist in `folder("temp")`. Today the result is an unexplained `NoSuchElementException`. With the new code it is an `AssertionError` reading "no media to probe at …, its folder holds [image_0.jpg, image_1.jpg]", or whatever the folder really contains. Second, a call on a valid video with `format=duration`. Today it returns `9.000000`, and it still returns `9.000000`, because the output file holds the same bytes the pipe did and is trimmed the same way.

I leave `frame` alone on purpose, even though `BitmapFactory.decodeFile` returns null for a missing frame. A test may rely on that null to check that the temp frames are gone, so turning it into an assertion would change what callers get.

The header comment of the file lists probing media with the host's ffprobe among the helpers. I extend that sentence so it says a failed probe now reports its cause. The method's own comment about `csv=p=0` stays next to the command line, and it is still true.

To check the behaviour itself, a test could probe a path that does not exist and expect an `AssertionError` whose message contains the file name and the folder listing. It could probe an existing non-media file, for instance a text file, and expect the exit-status failure with ffprobe's message. It could also probe a real render with `format=duration` and expect the same value as today.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the editor tests. open walks from MainActivity through SelectImage to
  * VideoMakerActivity on generated photos. The other helpers tap strip items, send touches, wait
- * while idling the main looper, read the PhotoToVideo folder, probe media with the host's ffprobe,
- * and compare pixels. folder and frame resolve against PathConfig.rootPath, which TestDevice.setUp
+ * while idling the main looper, read the PhotoToVideo folder, probe media with the host's ffprobe
+ * (a probe that yields nothing fails with the file, ffprobe's error text or its time-out), and
+ * compare pixels. folder and frame resolve against PathConfig.rootPath, which TestDevice.setUp
  * sets, so open has to run first in a test.
  */
 package dravolio.phototovideo.phototovideo.imagegroupview.activity;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import dravolio.phototovideo.phototovideo.*;
@@ -37,6 +39,12 @@
 final class Editor {
     private Editor() {
     }
+
+    /** The host's ffprobe, which the render checks read media with. */
+    private static final File FFPROBE = new File("/usr/bin/ffprobe");
+
+    /** How long one ffprobe run may take before the check fails. */
+    private static final long PROBE_SECONDS = 30;
 
     /** Starts the app, makes a JPEG photo per colour, opens SelectImage on them, then NEXT(n). */
     static VideoMakerActivity open(int... colors) throws Exception {
@@ -104,16 +112,50 @@
         return new File(PathConfig.rootPath, "PhotoToVideo/" + name);
     }
 
+    /** The names in a folder, sorted, for failure messages. */
+    private static String listing(File dir) {
+        String[] names = dir == null ? null : dir.list();
+        // list gives null both for a missing folder and for a path that is not a folder.
+        if (names == null) {
+            return "nothing, as " + dir + " is not a folder";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     static Bitmap frame(int n) {
         // Frames are numbered from 0 as image_0.jpg, image_1.jpg and so on.
         return BitmapFactory.decodeFile(new File(folder("temp"), "image_" + n + ".jpg").getPath());
     }
 
     static String probe(File file, String entries) throws Exception {
-        // csv=p=0 prints bare values without section names, and the whole output is read and
-        // trimmed, giving for example a duration such as 9.000000.
-        return new Scanner(new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-                file.getPath()).start().getInputStream()).useDelimiter("\\A").next().trim();
+        // A missing tool or input is named outright, with the input's folder listed, instead of
+        // surfacing as an empty read with no message.
+        assertTrue("ffprobe is not installed at " + FFPROBE, FFPROBE.canExecute());
+        assertTrue("no media to probe at " + file + ", its folder holds " + listing(file.getParentFile()), file.isFile());
+        // Both streams go to temporary files rather than pipes, so the wait below can time out
+        // instead of blocking on a read, and a full pipe can never stall ffprobe.
+        File output = File.createTempFile("ffprobe", ".out");
+        File errors = File.createTempFile("ffprobe", ".err");
+        try {
+            // csv=p=0 prints bare values without section names, and the whole output is read and
+            // trimmed, giving for example a duration such as 9.000000.
+            Process process = new ProcessBuilder(FFPROBE.getPath(), "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
+                    file.getPath()).redirectOutput(output).redirectError(errors).start();
+            if (!process.waitFor(PROBE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail("ffprobe did not finish within " + PROBE_SECONDS + " s on " + file);
+            }
+            String message = text(errors);
+            assertEquals("ffprobe failed on " + file + ": " + message, 0, process.exitValue());
+            String values = text(output);
+            assertFalse("ffprobe printed no " + entries + " for " + file + (message.isEmpty() ? "" : ": " + message),
+                    values.isEmpty());
+            return values;
+        } finally {
+            output.delete();
+            errors.delete();
+        }
     }
 
     /** Whether two colours are the same but for JPEG's error. */
@@ -135,4 +177,11 @@
         // created.
         return shadowOf(((ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
+
+    /** The whole of a file's text, trimmed, or an empty string when it holds nothing. */
+    private static String text(File file) throws Exception {
+        try (Scanner scanner = new Scanner(file).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next().trim() : "";
+        }
+    }
 }
